When a scheduled job runs, setup happens in three steps: the subject is set on the repository, the call wrapper is registered, and the subject is added to the logging context. Cleanup only covers failures after all three steps succeed. If registration or the logging-context step throws, the repository keeps the job's subject and the failure escapes as a bare runtime exception. The cleanup order also does not match its "reverse order" comment. A missing job file is reported wrapped inside a second JobExecutionException. Every successful setup step should be undone, every failure should surface as a JobExecutionException, and a missing file should be reported directly.

Today `execute` reads the job name, parameters and subject from the data map and calls `logon`. It then opens an outer try whose only finally is `logoff`. Inside that try it fetches the repository, calls `r.setSubject(subject)`, creates and registers a `CallWrapper`, and adds the subject to the MDC. All of that runs before the inner try starts. The inner try looks up the file, runs it, and wraps any exception in a `JobExecutionException`. Its finally calls `CallWrapper.removeSubjectMDC()`, `r.removeSubject()` and `cw.deregister()`, in that order.

The first weakness is the gap between setup and the inner try. If `cw.register()` throws, the repository's subject has already been set, but `r.removeSubject()` sits in a finally that was never entered. The subject stays set. The repository comes from `Elixir.get`, so it is probably shared, and a worker thread or a later caller could run as the job's subject. The same applies if `CallWrapper.addSubjectMDC` throws: both the repository subject and the registered call wrapper are left behind. In all of these cases the exception is a runtime exception that leaves `execute` unwrapped. That contradicts the file header's promise that any failure leaves as a `JobExecutionException`.

The second weakness is the order of cleanup. The comment says setup is undone in reverse order. But the setup order is set subject, register, add MDC, and the finally runs remove MDC, remove subject, deregister. The repository subject is dropped while the call wrapper is still registered. That is not the reverse, and the comment is false. The three cleanup calls also share one finally, so if `removeSubjectMDC` throws, neither of the other two runs.

The third weakness is already admitted in a comment. The "not found" `JobExecutionException` is thrown inside the inner try and caught by its own `catch(Exception ex)`. It then leaves as a new `JobExecutionException` that carries the first one as its cause. Whoever reads the scheduler's failure sees a wrapper, and the useful message is one level down.

Here is one example. Take a job name of "reports/daily.job" that the repository does not know. Today `execute` throws a `JobExecutionException` whose cause is another `JobExecutionException` with the message "Job reports/daily.job not found". After the fix, the exception that leaves `execute` is the one carrying "Job reports/daily.job not found" itself, with no cause. A second example: `cw.register()` throws an `IllegalStateException`. Today that exception escapes as is, `logoff` runs, and the repository keeps the subject. After the fix, `r.removeSubject()` runs, then `logoff`, and the caller receives a `JobExecutionException` whose cause is the `IllegalStateException`.

The fix gives each setup step its own try/finally, opened right after that step succeeds. After `r.setSubject`, a try whose finally calls `r.removeSubject()`. Inside it, after `cw.register()`, a try whose finally calls `cw.deregister()`. Inside that, after `addSubjectMDC`, a try whose finally calls `removeSubjectMDC()`. This undoes exactly the steps that completed, in true reverse order. A throwing cleanup call no longer stops the outer ones from running, because each lives in its own finally. I considered a flat finally guarded by boolean flags for each step, as the single shared finally invites. But the flags add state, and it is easy to set one too early. Nesting makes the rule visible in the structure.

Nesting three levels deep around the lookup and run would push that logic far to the right. So I move the lookup, the null check, the logging and the `RunJob` call into a private `runJob` method that takes the repository, name and parameters and declares `throws Exception`. Its body is the same as the current inner try. The old comment about double wrapping goes away because it is no longer true. The comment about the completion message stays with the code it describes.

The exception handling moves to the outer try, which already owns `logoff`. It gets two catches. `catch(JobExecutionException ex)` rethrows unchanged, so the not-found error and any `JobExecutionException` the job itself raises surface directly. `catch(Exception ex)` wraps everything else: job failures, setup failures, and failures of the cleanup calls. As a result, `Elixir.get`, `setSubject`, `register` and `addSubjectMDC` failures now also arrive as `JobExecutionException`, as the header promises. `logoff` still runs last in every case.

Some edge cases remain. Errors are still not caught, as before. If the job fails and a cleanup call then throws, the cleanup exception replaces the job's exception. That was already the case, and the nested finallies at least guarantee the remaining cleanups still run. The data-map casts stay where they are, ahead of `logon`. The scheduler sets `QuartzJob` as the job class, and Quartz instantiates it with its default constructor, which does not change. The log messages keep their texts, and the order of lookup, logging and run is the same. The header comment needs updating so it describes per-step cleanup and the unwrapped not-found error.

A test should schedule, or call directly, a job name the repository cannot resolve. It should assert that the thrown exception's message is "Job <name> not found" and that it has no `JobExecutionException` cause. A second test, if `CallWrapper` or the repository can be substituted, should make registration fail. It should then check that `removeSubject` is called exactly once and that the caller sees a `JobExecutionException`. A third test should check that a successful run still logs both messages and that the repository's subject is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a repository job file when Quartz fires. The job name, parameters and Subject come from the
  * JobDataMap. The Subject is bound to the repository and the logging context, then the file is
- * looked up and handed to RunJob. Cleanup runs in finally blocks in reverse order of setup, and
- * any failure leaves as a JobExecutionException.
+ * looked up and handed to RunJob. Each setup step that succeeds is undone in its own finally
+ * block, in reverse order of setup. Any failure, including one during setup or cleanup, leaves
+ * as a JobExecutionException; a missing job file is reported directly rather than wrapped.
  */
 package com.alvator.ers2.job.quartz;
 
@@ -48,37 +49,43 @@
             ISecureRepository r = (ISecureRepository) Elixir.get(Repository.class);      
             r.setSubject(subject);
             
-            // Set the subject's identity in the MDC for diagnostic purposes
-            CallWrapper cw = new CallWrapper();
-            cw.register();
-            CallWrapper.addSubjectMDC(subject);
+            // Each setup step is undone only once it has succeeded, in reverse order, so the
+            // MDC entry, the call wrapper and the repository subject do not outlive this
+            // execution, even when the job or a later setup step fails.
             try
                 {
-                FileObject fo = r.getFile(jobName);
-                // This exception is caught by the handler below and wrapped in a second
-                // JobExecutionException.
-                if (fo == null)
+                // Set the subject's identity in the MDC for diagnostic purposes
+                CallWrapper cw = new CallWrapper();
+                cw.register();
+                try
                     {
-                    throw new JobExecutionException("Job " + jobName + " not found");
+                    CallWrapper.addSubjectMDC(subject);
+                    try
+                        {
+                        runJob(r, jobName, jobParams);
+                        }
+                    finally
+                        {
+                        CallWrapper.removeSubjectMDC();
+                        }
                     }
-                m_Log.info("executing Job " + fo.getPath());
-                // The completion message is logged only when the RunJob constructor returns
-                // without throwing.
-                new RunJob(fo, jobParams);
-                m_Log.info("Job " + fo.getPath() + " complete");
-                }
-            catch(Exception ex)
-                {
-                throw new JobExecutionException(ex);
+                finally
+                    {
+                    cw.deregister();
+                    }
                 }
             finally
                 {
-                // Setup is undone in reverse order, so the MDC entry, the repository subject and
-                // the call wrapper do not outlive this execution, even when the job fails.
-                CallWrapper.removeSubjectMDC();
                 r.removeSubject();
-                cw.deregister();
                 }
+            }
+        catch(JobExecutionException ex)
+            {
+            throw ex;
+            }
+        catch(Exception ex)
+            {
+            throw new JobExecutionException(ex);
             }
         finally
             {
@@ -94,5 +101,20 @@
     
     private void logoff(Subject subject) {}
     
+    private void runJob(ISecureRepository r, String jobName, Map<String, String> jobParams)
+        throws Exception
+        {
+        FileObject fo = r.getFile(jobName);
+        if (fo == null)
+            {
+            throw new JobExecutionException("Job " + jobName + " not found");
+            }
+        m_Log.info("executing Job " + fo.getPath());
+        // The completion message is logged only when the RunJob constructor returns
+        // without throwing.
+        new RunJob(fo, jobParams);
+        m_Log.info("Job " + fo.getPath() + " complete");
+        }
+    
     private static final Logger m_Log = Logger.getLogger(QuartzJob.class);
     }
